The reset tests for tutorials and dismissed news each seed only one entry before clicking. A reset that cleared only that one key, or only the first entry, would still pass. The tests should prove that every seen tutorial and every dismissed card is cleared.

Two tests drive a "reset" preference. In showsVersionAndResetsTutorials, one tutorial id, "main_chart", is marked with setDisplayed, the show-tutorial preference's listener is clicked, and only that id is asserted. In showDismissedNewsClearsThem, one card title, "Nueva convocatoria EIR", is written into DismissedNewsPreferences, the show-dismissed-news preference is clicked, and only that title is asserted. With a single entry, the tests cannot tell a full reset apart from code that removes one hard-coded key. That matters here: the first tutorial id and the first news title are exactly the keys a partial implementation might target. The test name "ClearsThem" already promises more than the body checks.

I want to seed two entries in each store and assert that both are gone after the click. I considered adding separate new test methods. But these tests already set up the same preference and click, so extending the seeding and assertions in place keeps the file compact and avoids duplicating setup. The comments above each seeding step must change to say that every entry is cleared, not just one.

For tutorials I add a second id, "news_list", with setDisplayed and assert isDisplayed is false for both. The ids are free strings to the spotlight PreferencesManager, so any second id works. For dismissed news I chain a second putString, "Listas definitivas EIR", onto the same editor before commit, since edit() already returns a chainable editor in the present line. Then I assert contains is false for both titles. No existing assertion is loosened. The original single-key checks stay exactly as they are.

Take a reset that clears only "main_chart". Today it passes: isDisplayed("main_chart") is false and nothing else is checked. With the new lines, isDisplayed("news_list") stays true and the assertion fails. Likewise, a dismissed-news reset that removes only "Nueva convocatoria EIR" passes now but fails once contains("Listas definitivas EIR") is asserted. A correct full reset passes both before and after.

@@ -71,10 +71,13 @@
         assertEquals("v3.4.5", preference(R.string.preferences_app_version).getSummary());
 
         PreferencesManager tutorials = new PreferencesManager(activity);
-        // setDisplayed marks a tutorial as seen; the reset preference must clear that mark.
+        // setDisplayed marks a tutorial as seen; the reset preference must clear that mark for
+        // every tutorial, not just one.
         tutorials.setDisplayed("main_chart");
+        tutorials.setDisplayed("news_list");
         click(preference(R.string.preference_show_tutorial));
         assertFalse(tutorials.isDisplayed("main_chart"));
+        assertFalse(tutorials.isDisplayed("news_list"));
     }
 
     @Test
@@ -101,9 +104,12 @@
     @Test
     public void showDismissedNewsClearsThem() {
         DismissedNewsPreferences dismissed = new DismissedNewsPreferences(activity);
-        // Dismissed news is stored under the card's title; the preference removes it.
-        dismissed.edit().putString("Nueva convocatoria EIR", "swiped").commit();
+        // Dismissed news is stored under the card's title; the preference removes every card,
+        // not just one.
+        dismissed.edit().putString("Nueva convocatoria EIR", "swiped")
+                .putString("Listas definitivas EIR", "swiped").commit();
         click(preference(R.string.preference_show_dismissed_news));
         assertFalse(dismissed.contains("Nueva convocatoria EIR"));
+        assertFalse(dismissed.contains("Listas definitivas EIR"));
     }
 }
